The getters that hand out the category names for rows failing a time check return the shared static arrays themselves. Any caller that sorts, trims or overwrites an element of the array it receives silently changes the categories for every later caller in the same JVM, for example renaming "modTimeFilterRows" for all later close-time checks. Each call should instead give the caller its own array with the same names in the same order. The shared lists must then stay intact whatever a caller does with the result, and the comments should describe that behaviour.

Each of the six getters in this constants class returns a private static final String array directly. The class header and the comment above getCloseTimeRowName both admit it: the array itself comes back, not a copy, and final only stops the field from being reassigned. The element slots stay writable. That is the weakness I want to close. Changing the names is not the point. The callers' treatment of the returned array is an input the class currently trusts blindly, and a careless caller corrupts state shared by everyone.

The cause is simple. Java arrays cannot be made read-only, and returning the field hands out the only instance there is. A call such as getCloseTimeRowName()[0] = "x" leaves CLOSETIME_CHECK_ROWS_NAME holding "x" in its first slot. Every later call to getCloseTimeRowName()[0] then yields "x" instead of "modTimeFilterRows". The same goes for sorting the array in place, which would also break the ordering the header describes as meaningful.

There are two sensible ways out. The first changes the getters to return an unmodifiable List. That is tidier, but it changes the return type from String[] to something else, and every caller that indexes the array, takes its length or passes it to a varargs method would stop compiling. The program already exists and probably relies on String[] here, so that route is out. The second keeps the signature and returns a fresh array on each call. Callers keep getting a String[] with exactly the same contents and order. The only difference is that writing into it no longer reaches the shared field. I am taking this second route.

To copy, I use clone on the array rather than Arrays.copyOf. For a one-dimensional array of Strings, clone gives an independent array of the same length with the same element references. Strings are immutable, so a shallow copy is all the protection that is needed. Clone also needs no new import. I still want the copying in one place, so the intent is named and any later change touches one spot. A small private static helper, copyOf, takes the array and returns its clone. It sits right after the last getter, and all six getters call it.

I considered copying once into a second cached array per list. That fails because the first caller to mutate the cached copy would poison it for everyone else, which is the same problem again. A copy per call is the only form that really isolates callers. The arrays hold between four and eleven short references, and the getters are used when a time change is validated, not in a tight loop. The cost of a new small array per call is negligible.

One behaviour changes in a way a caller could notice. Today getTransmitTimeRowName() == getTransmitTimeRowName() is true, because both calls return the same instance. After the change the comparison is false, though the contents stay equal under Arrays.equals. Any code that tested identity to recognise "the transmit list" would have to compare contents instead. I doubt anyone does that with a list of category names, but I am naming it in the comments so it is not a surprise.

Concretely, take the close-time list. Under the present lines, getCloseTimeRowName() returns CLOSETIME_CHECK_ROWS_NAME itself. Writing "x" into index 4 replaces "closeTimeBeforeEndworktimeRows" for everyone. Under the new lines the write lands in the caller's private copy, and the next call returns all five original names: "modTimeFilterRows", "bizStatusFailsRows", "closeTimeBeforeTransmitTimeRows", "closeTimeBeforeStartworktimeRows", "closeTimeBeforeEndworktimeRows". The begin-book list behaves the same way. A caller that sorts its array alphabetically gets a sorted copy, and the next caller still sees "modTimeFilterRows" first and "setBookBlankfailRows" last.

Several comments have to change because the change makes them false. The class header currently says each getter hands back the shared static array itself. It now needs to say each getter returns a fresh copy. The comment above getCloseTimeRowName describes the sharing hazard, and I replace it with a short statement that a copy is returned. The comment above PROP_TRANSMITTIME_CHECK_ROWS_NAME says it is a separate instance from the om list, "so changing one does not affect the other". That is still true of the fields, but it implies callers could change them. I reword it so it says the list is separate and equal in content, and that its getter also hands out copies only. The comments on the transmit, om, begin-book and close-book arrays describe names and counts, so they stay as they are.

The getters without any documentation get a brief javadoc that states the copy contract. A reader of one getter then does not have to scroll to the class header to learn that mutating the result is harmless. These comments are short and all say the same thing in the context of their own list. That is deliberate: they are the place a caller looks.

The public string constants, such as KEY_ENTITYID and the operation keys, need nothing. Strings are immutable and cannot be corrupted by callers. The edge case only exists for the arrays, which is why all the places in this work are the getters, the helper and the comments that describe them.

Edge cases inside the copying itself are few. None of the arrays is null or empty, because all six are initialised inline with literal names. So copyOf never sees null from within the class, and I do not add a null branch that could never fire. The helper is private, so no outside caller can feed it anything else. Element order is preserved by clone, and since categories are reported in that order, this matters.

A test should pin down three things for each of the six getters. First, two consecutive calls return arrays with equal contents but different identities. Second, overwriting an element of one result, or sorting it, leaves the next call's result equal to the original literal list in the original order. Third, the lengths are unchanged: five for close-time, eleven for transmit, nine each for om and prop transmit, five for begin-book and four for close-book. A further check that the om and prop results are equal to each other in content keeps the existing relationship between those two lists from drifting.

Nothing else in the class depends on the getters returning the field, so no other code there has to change. Callers elsewhere keep compiling, because the signatures and element type are identical. They keep receiving the same names, so any lookup keyed on those strings behaves exactly as before. The one thing that no longer works is leaking a write into shared state, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys used for changing order times (entity, field, button and operation keys)
  * and, for each kind of time change, the ordered category names under which rows that fail a check
- * are grouped. Each getter hands back the shared static array itself.
+ * are grouped. Each getter hands back a fresh copy of its list, so whatever a caller does with the
+ * array it receives, the shared category names and their order stay intact for later callers.
  */
 package kd.bd.mpdm.common.mftorder.consts;
 
@@ -31,11 +32,11 @@
         "closeTimeBeforeEndworktimeRows" };
 
     /**
-     * The array itself is returned, not a copy, so a caller writing into an element changes it for
-     * every later caller; final only stops the field from being reassigned.
+     * Returns a new copy of the close-time categories on every call. Writing into or sorting the
+     * result leaves the shared list untouched; two calls give equal but distinct arrays.
      */
     public static String[] getCloseTimeRowName() {
-        return CLOSETIME_CHECK_ROWS_NAME;
+        return copyOf(CLOSETIME_CHECK_ROWS_NAME);
     }
 
     /**
@@ -56,8 +57,12 @@
         "transmitAfterPushMftManuinBillDateRows",
         "transmitAfterPushMftReturnBillDateRows" };
 
+    /**
+     * Returns a new copy of the transmit-time categories on every call; changes a caller makes to
+     * it do not reach the shared list.
+     */
     public static String[] getTransmitTimeRowName() {
-        return TRANSMITTIME_CHECK_ROWS_NAME;
+        return copyOf(TRANSMITTIME_CHECK_ROWS_NAME);
     }
 
     /**
@@ -75,13 +80,17 @@
         "transmitAfterPushProcessReportBillDateRows",
         "transmitAfterPushMftManuinBillDateRows" };
 
+    /**
+     * Returns a new copy of the om transmit-time categories on every call; changes a caller makes
+     * to it do not reach the shared list.
+     */
     public static String[] getOmTransmitTimeRowName() {
-        return OM_TRANSMITTIME_CHECK_ROWS_NAME;
+        return copyOf(OM_TRANSMITTIME_CHECK_ROWS_NAME);
     }
 
     /**
-     * Holds the same nine names in the same order as the list above, but as a separate array
-     * instance, so changing one does not affect the other.
+     * Holds the same nine names in the same order as the list above, as a separate array instance
+     * whose getter also hands out copies only.
      */
     private final static String[] PROP_TRANSMITTIME_CHECK_ROWS_NAME = new String[] {
         "modTimeFilterRows",
@@ -94,8 +103,12 @@
         "transmitAfterPushProcessReportBillDateRows",
         "transmitAfterPushMftManuinBillDateRows" };
 
+    /**
+     * Returns a new copy of the prop transmit-time categories on every call; changes a caller
+     * makes to it do not reach the shared list.
+     */
     public static String[] getPropTransmitTimeRowName() {
-        return PROP_TRANSMITTIME_CHECK_ROWS_NAME;
+        return copyOf(PROP_TRANSMITTIME_CHECK_ROWS_NAME);
     }
 
     /**
@@ -104,8 +117,12 @@
     private final static String[] BEGINBOOKDATE_CHECK_ROWS_NAME =
         new String[] {"modTimeFilterRows", "bizStatusFailsRows", "afterCloseBookDateRows", "afterMaxBookDateRows", "setBookBlankfailRows"};
 
+    /**
+     * Returns a new copy of the begin-book categories on every call; changes a caller makes to it
+     * do not reach the shared list.
+     */
     public static String[] getBeginbookdateCheckRowsName() {
-        return BEGINBOOKDATE_CHECK_ROWS_NAME;
+        return copyOf(BEGINBOOKDATE_CHECK_ROWS_NAME);
     }
 
     /**
@@ -115,8 +132,20 @@
     private final static String[] CLOSEBOOKDATE_CHECK_ROWS_NAME =
         new String[] {"modTimeFilterRows", "bizStatusFailsRows", "beforeBeginBookDateRows", "afterMaxBookDateRows"};
 
+    /**
+     * Returns a new copy of the close-book categories on every call; changes a caller makes to it
+     * do not reach the shared list.
+     */
     public static String[] getClosebookdateCheckRowsName() {
-        return CLOSEBOOKDATE_CHECK_ROWS_NAME;
+        return copyOf(CLOSEBOOKDATE_CHECK_ROWS_NAME);
+    }
+
+    /**
+     * Gives a caller its own array with the same names in the same order. The names are immutable
+     * strings, so a shallow copy is enough to keep the shared list safe from writes and sorting.
+     */
+    private static String[] copyOf(String[] names) {
+        return names.clone();
     }
 
 }
